The recommended classes page says nothing about its own state. While the classes are being fetched, this code gives no sign that anything is happening. If the institution has no recommended classes, the user is left with a blank page that looks broken.

Show a loading dialog with Chinese text for as long as any fetch is running, refreshes included, however it ends. When a fetch succeeds but leaves no classes to show, display a brief message saying so and pointing to the category page. If earlier classes are still listed, show no such message.

`requestData` builds a request, hands it to the service and subscribes, and the only thing it ever does for the page is change `recommendList`. Between the call and the answer nothing here signals the user. On a slow connection, the first visit to this page is an empty area that could equally mean "loading", "nothing available" or "broken".

The second gap is in the success path. The comment at the top of `onSuccess` says it outright: an empty list clears the rows and adds nothing. That is correct as data handling, but on screen it is silent. A null response is skipped by the `null != response` check, so if it arrives before any row exists the page also stays blank without a word.

I want the view model itself to provide the feedback. The obvious alternative is an observable flag that the layout turns into an empty view or a spinner, but that shows nothing until the layout binds it, so on its own it would leave the user where they are now. The base view model class from MVVMHabit already offers `showDialog` and `dismissDialog`, and the same library has `ToastUtils` next to the `SPUtils` used here. `ActivityRegistrationActivity` is a `BaseActivity` typed on this view model, so it probably observes the dialog events already; that is worth confirming on a device.

The dialog has to close on every outcome, not only on success. Calling `dismissDialog` inside `onSuccess` would leave it hanging after a network error. I could look for a failure hook on `BaseObserver`, but I would be relying on details I have not checked. `doFinally` on the stream is the better place, because it runs once whether the stream completes, fails or is disposed. I put it after the `compose` call that applies the schedulers, so for a normal completion or an error it probably runs on the main thread, which is where a dialog should be dismissed.

That position also settles the order on success. `doFinally` acts after the terminal signal has gone downstream, so the rows are in the list, or the message has been requested, before the dialog goes away. The user does not see a bare page flash between the two states.

Repeated calls need some care. The method is public and the comment in `onSuccess` already speaks of repeated calls, so two requests may overlap. With a plain show and dismiss per request, the first one to finish would close the dialog while the second is still running, and a second show might stack another dialog on top of the first. A small counter handles both: the dialog opens when the count goes from 0 to 1 and closes when it returns to 0. With two overlapping calls the count goes 1, 2, 1, 0, giving exactly one show and one dismiss.

The counter is a plain `int`, not an atomic. The page presumably calls `requestData` on the main thread, and the closing side runs there too for ordinary endings. If someone later starts requests from a background thread that assumption has to be revisited, but the observable list would need the same attention at that point, so I see no reason to guard the counter alone.

For the empty message I check `recommendList.isEmpty()` after the null block instead of checking the size of the response. The question that matters to the user is whether the page has rows, not what the server sent. Take an empty response: today the list ends with zero rows and no explanation; with the check the list still ends with zero rows, and the toast reads "暂无推荐课程，可前往分类页查看更多". Take a null response while three rows are present: the three rows stay, as they do now, and no message appears, because claiming there are no classes above three visible ones would be wrong. A null response with no rows yet does produce the message.

The wording points somewhere useful. The view model exposes `toClassList`, and the layout binding reads it, so the page has a way to reach the category page. I mention that page in the message but do not open it automatically; jumping away because a list is empty would be surprising. I use the long toast because the sentence has two parts and the short one could vanish before it is read.

A failed request gets no empty message from here. The check sits inside `onSuccess`, so an error closes the dialog through `doFinally` and does nothing else new. That is deliberate: "no recommended classes" is a false statement when we simply could not ask. Whatever `BaseObserver` does with errors continues to apply, and it probably reports them already. If it also shows a progress dialog of its own, the two would overlap, so that should be checked before this ships.

Both texts become constants at the top of the class, which keeps the wording in one easy place to review. String resources would be the more usual Android home, but they would require touching the resource file as well, and the texts can move there later without affecting behaviour. The header comment, the comment in `onSuccess` and a new description on `requestData` need to state the feedback, so that whoever calls the method knows it brings up a dialog.

A test should pin down four cases: an empty response shows the message and closes the dialog; a response with one class adds one row and shows no message; a null response over existing rows keeps them and stays silent; and an error closes the dialog without the empty message. A fifth, with two overlapping requests, should assert that the dialog is dismissed only after the second one ends. Faking the service probably means replacing what `RetrofitClient` creates, so a manual check with an institution that has no recommended classes is a reasonable first step.

@@ -2,6 +2,8 @@
  * Loads the recommended classes for the configured training institution and shows them as a
  * bindable list. Each class becomes an `ActivityRegistrationItemViewModel` that refers back to
  * this view model. `requestData` must be called by the owning page; nothing here triggers it.
+ * While a request runs the page shows a loading dialog, and when a successful request leaves no
+ * class to show, a short message points the user to the category page.
  * `toClassList` opens the full category page in the H5 container instead.
  */
 package com.velmemex.home.viewModel;
@@ -23,6 +25,8 @@
 import com.velmemex.home.bean.RecommendClass;
 import com.velmemex.home.request.FZRecommendRequest;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +36,24 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ActivityRegistrationViewModel extends BaseViewModel {
+
+    /**
+     * Text of the dialog shown while the recommended classes are being fetched.
+     */
+    private static final String RECOMMEND_LOADING_TEXT = "正在加载推荐课程…";
+    /**
+     * Shown when there is no recommended class; refers to the page opened by `toClassList`.
+     */
+    private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐课程，可前往分类页查看更多";
+
+    /**
+     * Number of requests still running. The loading dialog is open while this is above zero.
+     */
+    private int runningRequests = 0;
 
     /**
      * Filled only by `requestData`; each item's commands call back into this view model.
@@ -64,6 +83,11 @@
         }
     });
 
+    /**
+     * Fetches the recommended classes and replaces the rows with them. A loading dialog covers the
+     * page until the request ends, whether it succeeds or fails. If it succeeds and the page still
+     * has no rows, the user is told so.
+     */
     public void requestData(){
         FZRecommendRequest request = new FZRecommendRequest();
         // The token is attached only when the IS_LOGIN flag is set; otherwise the request carries
@@ -72,14 +96,23 @@
             request.setToken(UserInfoUtils.getToken());
         }
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
+        beginClassLoading();
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getFZActivityRegistration(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                // Runs on success, failure and disposal alike, so the dialog never stays open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endClassLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<List<FZActivityRegistration>>() {
                     @Override
                     public void onSuccess(List<FZActivityRegistration> response) {
                         // A null response leaves the current list untouched, while an empty list
-                        // clears it and adds nothing.
+                        // clears it and adds nothing. The check at the end tells the user when
+                        // either of them leaves the page without rows.
                         if(null != response){
                             // Clearing first makes repeated calls replace the rows rather than
                             // append duplicates.
@@ -105,7 +138,33 @@
                             }
 
                         }
+                        // Looks at the rows and not at the response: rows kept from an earlier
+                        // call would contradict the message.
+                        if(recommendList.isEmpty()){
+                            ToastUtils.showLong(RECOMMEND_EMPTY_TEXT);
+                        }
                     }
                 });
     }
+
+    /**
+     * Counts a started request and opens the loading dialog for the first one only, so that
+     * overlapping requests share a single dialog.
+     */
+    private void beginClassLoading(){
+        runningRequests++;
+        if(runningRequests == 1){
+            showDialog(RECOMMEND_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog once none is running any more.
+     */
+    private void endClassLoading(){
+        runningRequests--;
+        if(runningRequests == 0){
+            dismissDialog();
+        }
+    }
 }
